Tapping the join button on a hospital row switches the user's hospital at once, even when they already belong to a different one. The choice is saved locally, sent to the server for logged-in users, and the list closes. A stray tap while scrolling can therefore move someone to the wrong hospital with no way to back out. When a different hospital is already on record, the app should ask for confirmation before switching, and a cancel should leave everything as it was. A first-time choice should still join straight away.

Today `onClick` does all of its work in one guarded block. If `adapter.selectedPosition` differs from this row's `position`, it immediately acts on the choice. For a guest, whose uid is empty, it writes the guest preferences. For a logged-in user it calls `adapter.addHospital`. It then restyles the button as joined, writes the regular "hospital" and "hospital_fid" keys, records the position, and hands the name back with result code 4 before calling `adapter.activity.finish()`. Nothing stands between the tap and these effects. The local change is permanent, the server call cannot be taken back from this screen, and the finish removes the list before the user sees what happened.

The regular "hospital" key already tells me whether the user has a hospital. This block always writes the name there, for guests as well as users, so reading it back with `PrefsUtil.getString(adapter.context, ...)`, the same way uid is read, gives the current choice. A confirmation only makes sense when that value is non-empty and differs from the tapped hospital's name. If it is empty, this is a first choice and asking would only add friction. If it equals the tapped name, nothing is really being switched, so joining directly keeps today's behaviour. I also treat a null result as empty. The uid read suggests the helper returns "" by default, but the extra check costs nothing.

I keep the existing body intact and move it into a private `joinHospital(View v)`. Both the direct path and the dialog's positive button call that method. The `selectedPosition != position` guard stays inside it as well. That keeps the old lines at their indentation, and it means a confirmed switch still cannot run twice for a row that has meanwhile been marked. `onClick` returns early for an already-selected row, so the "tap on the joined row does nothing" rule still holds, and its comment stays where it is true. The later comment saying further taps fall through "the check above" needs rewording to name the check in `onClick` as well.

The dialog is a plain `AlertDialog.Builder` on `adapter.activity`. A dialog needs an activity context, and this field is what the code already calls `setResult` and `finish` on, so it is probably an `Activity`. `adapter.context` might be an application context, so I don't use it. The texts follow the file's existing Chinese labels. The title is "切换医院", the message names both the stored and the tapped hospital, and the buttons are "确定" and "取消". The negative button gets a null listener, so cancelling only dismisses the dialog: no preference is written, `addHospital` is not called, the button keeps its look and the activity stays open. The view must be final so the anonymous `DialogInterface.OnClickListener` can pass it on, in keeping with the pre-lambda style of the file. I considered checking the server result before finishing instead. That belongs in `addHospital`, though, not in this listener, and it does not address accidental taps. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment must also describe the confirmation.

Here is an example. The stored "hospital" is "A医院", the user taps the row for "B医院" at position 2, and `selectedPosition` is 0. Today the tap writes "B医院" and its fid, calls `addHospital` for a logged-in user, and finishes with result 4 and extra "B医院". With the change, a dialog appears first. "取消" leaves "A医院" stored and the list open. "确定" produces exactly today's result. If the stored value is "" on a first run, the tap on "B医院" goes straight to `joinHospital`, the same as today.

The caller constructs the listener with `(this, position, bean)` and sets it on the join button. The constructor and the public `onClick(View)` signature are unchanged, so that line still compiles and behaves as before for first-time choices.

A test should pin down four things. With an empty stored hospital, a tap finishes the activity with code 4 and shows no dialog. With a different stored hospital, a tap shows a dialog and changes no preferences until it is confirmed. Cancelling leaves "hospital" and "hospital_fid" untouched and does not call `addHospital`. A tap on the row equal to `selectedPosition` still does nothing at all.

@@ -1,5 +1,7 @@
 /*
- * Handles a tap on a hospital row's join button. If that row is not already selected, the tap
+ * Handles a tap on a hospital row's join button. If that row is not already selected and the user
+ * already belongs to a different hospital, a dialog first asks to confirm the switch; cancelling it
+ * leaves everything as it was. Otherwise, or once confirmed, the tap
  * saves the hospital as the user's choice and restyles the button as joined. It then returns the
  * name to the calling activity with result code 4 and closes that activity. Guests, whose uid is
  * empty, also get the choice written to guest preferences. Logged-in users instead have it sent to
@@ -7,6 +9,8 @@
  */
 package cn.albevex.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,9 +36,34 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         // selectedPosition is -1 until getView or an earlier tap marks a row. So a tap on the row
         // already marked joined does nothing.
+        if (adapter.selectedPosition == position) {
+            return;
+        }
+        String current = PrefsUtil.getString(adapter.context, "hospital");
+        // A first choice, or a tap on the hospital already stored, joins straight away. Switching
+        // away from a different hospital has to be confirmed first.
+        if (current == null || current.equals("") || current.equals(hospital.getName())) {
+            joinHospital(v);
+            return;
+        }
+        new AlertDialog.Builder(adapter.activity)
+                .setTitle("切换医院")
+                .setMessage("确定将医院从“" + current + "”切换为“" + hospital.getName() + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinHospital(v);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void joinHospital(View v) {
+        // Checked again here so a confirmed switch never runs for a row already marked selected.
         if (adapter.selectedPosition != position) {
             String uid = PrefsUtil.getString(adapter.context, "uid");
             adapter.hospitalName = hospital.getName();
@@ -52,8 +81,8 @@
             // the latest choice in both cases.
             PrefsUtil.putStrings(adapter.context, new String[] { "hospital",adapter.hospitalName });
             PrefsUtil.putStrings(adapter.context, new String[] { "hospital_fid", hospital.getFid() });
-            // Once the row is marked selected, any further tap on it falls through the check
-            // above.
+            // Once the row is marked selected, any further tap on it stops at the check in
+            // onClick, and a late confirmation falls through the check above.
             adapter.selectedPosition = position;
             Intent intent = new  Intent();
             intent.putExtra("hospital", hospital.getName());
